The doctor list tests check only departments whose doctors are already seeded, plus one paging case that adds six doctors through a long inline JSON chain. Nothing checks which department a doctor is listed under. A doctor seeded in another department should stay out of the list, and a doctor in several departments should appear in each of them, not only in the first one. Tests need an easy way to seed a doctor into chosen departments, and cases that pin down this filtering. The paging case also reads the count text without first waiting for the count bar to appear.

The paging test is the only place that seeds extra doctors. It builds each doctor inline as a JSONObject with eight fields and a JSONArray holding the single department "201". Then it adds the doctor to server.getState().doctors before calling open. The fields are needed because the list row reads the name and the technical title, and the server probably expects the rest. Copying that chain into every new case would bury what each case is about. So the first thing I want is a private helper that takes an id, a name and any number of department ids, and adds the doctor to the server state.

I make the helper take the departments as varargs and fill a JSONArray from them in a loop. A test can then seed a doctor into one department, into several, or into a department other than the one it opens. It declares throws Exception because JSONObject.put throws a checked JSONException, and the paging test already declares the same. The helper's comment repeats the rule from the server field: it must run before open, because the list loads during setup.

The weakness in coverage is department filtering. Every existing case opens a department and trusts the seeded data. None of them puts a doctor somewhere else and checks that the doctor stays out. The deptIds field is an array, which means a doctor can belong to several departments. Nothing checks that the list matches a department anywhere in that array, rather than, say, only the first entry. These are the two behaviours I want pinned down.

The first new case seeds a doctor only in "202" and opens "201". The paging test's comment says department 201 already has one doctor. That test expects 7 in total from 6 added doctors, so 201 alone has 1. The case therefore expects one row and a count text of "1". It also checks that the name in that row is not the added doctor's name. If the server or the fragment ignored the department, the list would show 2 rows and a count of "2", and the case would fail.

The second case seeds a doctor with deptIds ["202", "201"], putting the opened department second. It then opens "201" and expects two rows with a count of "2". If the match looked only at the first department, the list would stay at one row and "2" would never appear, so the wait would fail. I also check that row 1 carries the added doctor's name. The paging test already relies on added doctors coming after the existing one: 医生5 is the seventh overall, at row 1 of page two. I state that reliance in a comment rather than leaving it implicit.

Both cases read countText, so they need the same care as the first test. That test waits for rows(f) == 2 and for countLayout to be visible, and its comment says this is so that the count text has been filled. The paging test waits only for rows(f) == 5 and then asserts "7" on countText. That probably works because the count and the rows arrive together, but it leans on timing that the first test deliberately avoids. I add a static listed(f, n) helper next to rows and row. It is true when rows(f) == n and the count bar is visible. It reads countLayout the same way the first test does. Like rows, it stays false rather than throwing while the fragment has no view, because rows returns -1 then and the && stops before countLayout is touched.

The paging test's first wait then becomes listed(f, 5). That is a stricter condition, so nothing there is loosened. Its six doctors are seeded through the helper with the same ids "90" + i, names "医生" + i and department "201" as before. So the later assertion that row 1 of page two is 医生5 still holds unchanged. The second wait, after clicking to the next page, stays on rows(f) == 2. The count bar was already visible from page one, so requiring it there would add nothing. I leave the first test's own wait as it is; its explicit condition already says the same thing.

Another option would be to put the filtering cases on order type 1 or 2. But the badge logic differs by order type, and the second existing test shows that same-day lists count only today's shifts. Filtering by department should not depend on that, so I use order type 0, as the paging test does. That keeps the new cases free of schedule data I cannot see. I also avoid opening "202" itself. Its existing doctors are not described anywhere in these tests, so a row count there would be a guess.

The only import needed is assertNotEquals from org.junit.Assert. JUnit 4 provides it alongside the assertEquals and assertTrue already imported, and it reads more directly than wrapping an equals call in assertTrue. JSONArray and JSONObject are already imported. No name that other code could use changes: open, list, rows and row keep their signatures, and the new helpers are additions.

As worked examples: with one doctor added to "202", opening "201" gives rows 1, count "1" and a first-row name other than 外科医生. With one doctor added to ["202", "201"], opening "201" gives rows 2, count "2" and 会诊医生 in row 1. The paging case still reaches 5 rows with count "7", then 2 rows on page index 1.

@@ -9,6 +9,7 @@
 
 import static com.talvetor.palmHospital.account.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Adds a doctor to the server state, listed in every given department. It must be called
+     * before open, because the list loads during setup.
+     */
+    private void addDoctor(String id, String name, String... deptIds) throws Exception {
+        JSONArray depts = new JSONArray();
+        for (String deptId : deptIds) {
+            depts.put(deptId);
+        }
+        server.getState().doctors.add(new JSONObject().put("doctorId", id).put("doctorName", name)
+                .put("doctorTechnicalTitle", "医师").put("doctorAcademicTitle", "").put("doctorPhoto", "")
+                .put("feature", "").put("hospitalId", "1").put("deptIds", depts));
+    }
+
+    /**
      * Builds the list activity the way a caller would, through createIntent, with a department
      * that carries only an id and a name. Returns the fragment placed in doct_list_container. The
      * blank caller activity only supplies the intent's context.
@@ -75,6 +90,11 @@
         // Inflates a fresh row from the adapter rather than reading on-screen children, so rows
         // can be checked without a layout pass.
         return list(f).getAdapter().getView(position, null, list(f));
+    }
+
+    static boolean listed(DoctorListFragment f, int n) {
+        // Also requires the count bar, so the count text has been filled once this turns true.
+        return rows(f) == n && f.countLayout.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -118,12 +138,10 @@
         // Six added doctors in department 201 plus the one already there make 7, which the count
         // confirms. With 5 rows on the first page, that leaves 2 rows for the second page.
         for (int i = 0; i < 6; i++) {
-            server.getState().doctors.add(new JSONObject().put("doctorId", "90" + i).put("doctorName", "医生" + i)
-                    .put("doctorTechnicalTitle", "医师").put("doctorAcademicTitle", "").put("doctorPhoto", "")
-                    .put("feature", "").put("hospitalId", "1").put("deptIds", new JSONArray().put("201")));
+            addDoctor("90" + i, "医生" + i, "201");
         }
         final DoctorListFragment f = open("201", 0);
-        TestHospital.idleUntil(() -> rows(f) == 5);
+        TestHospital.idleUntil(() -> listed(f, 5));
         assertEquals("7", f.countText.getText().toString());
         // Clicking child 2 of the page view moves to the next page. getCurrentPage then reports 1,
         // counting from 0.
@@ -132,6 +150,26 @@
         assertEquals(1, f.getPageView().getCurrentPage());
         // With 5 rows per page, row 1 of the second page is the seventh doctor overall, 医生5.
         assertEquals("医生5", text(row(f, 1), R.id.doct_list_item_name));
+    }
+
+    @Test
+    public void aDoctorOfAnotherDepartmentIsNotListed() throws Exception {
+        // The added doctor belongs only to 202, so department 201 keeps its one doctor.
+        addDoctor("950", "外科医生", "202");
+        final DoctorListFragment f = open("201", 0);
+        TestHospital.idleUntil(() -> listed(f, 1));
+        assertEquals("1", f.countText.getText().toString());
+        assertNotEquals("外科医生", text(row(f, 0), R.id.doct_list_item_name));
+    }
+
+    @Test
+    public void aDoctorIsListedUnderADepartmentThatIsNotItsFirst() throws Exception {
+        addDoctor("951", "会诊医生", "202", "201");
+        final DoctorListFragment f = open("201", 0);
+        TestHospital.idleUntil(() -> listed(f, 2));
+        assertEquals("2", f.countText.getText().toString());
+        // Added doctors come after the one already in department 201, as in the paging test.
+        assertEquals("会诊医生", text(row(f, 1), R.id.doct_list_item_name));
     }
 
     @Test
